Selecting favourites for deletion is awkward. After a long press the rows show checkboxes, but tapping a row does nothing; only the small checkbox reacts. The pressed row is not checked, so the user has to find and tap it again. A second long press while already selecting resets the counter to "all" even though rows are still checked, so the label and the selection disagree. There is also no way to check or uncheck every row at once. The whole row should act as the toggle in selection mode. A long press should start the selection with that row checked, and later long presses should toggle a row. Select-all and clear should be available, and the counter should always match the checked rows.

Today the adapter enters delete-selection mode from `BindingHolder.onLongClick`. That method hides the keyboard, looks up the item at `getAdapterPosition()` only so that a missing position throws into the catch, and shows `deleteLayout`. It turns off the up button, sets `activity.showCheckBoxes = true`, calls `notifyDataSetChanged()` and then sets `deleteTotalTextView` to the "all" string on the UI thread. The looked-up `favouriteNumber` is never used. The rebind swaps every row's option button for a checkbox, and the checkboxes are the only thing that changes the selection: `onCheckedChanged` reads the position tag and puts or removes the position→id entry in `checkboxHash`, then rewrites the label from the map's size.

That leaves three concrete gaps. First, the holder only registers a long-click listener on the row root, so in selection mode a tap on the row body goes nowhere. The hit target is just the checkbox. Second, the long-pressed row is not selected, even though pressing it is the clearest sign of intent the user can give. Third, nothing stops `onLongClick` from running again while `showCheckBoxes` is already true. When that happens it unconditionally writes "all" into the label but leaves `checkboxHash` and the checked boxes alone. Take a list of four favourites with rows 0 and 3 checked, so the label reads "2". A long press on row 1 then makes the label read "all" while two rows are still checked and the map still holds two entries. Whatever the activity does with the map on delete will then disagree with what the user was told.

The label-writing logic also exists twice: once in `onCheckedChanged` (count or "all") and once in `onLongClick` (always "all"). The second copy causes the desync, so I want a single private helper, `updateDeleteTotal`, that always derives the text from `checkboxHash`. It keeps the existing `runOnUiThread` wrapping and the same two outcomes, the "all" string when the map is empty and `String.valueOf(size)` otherwise. Every path that changes the selection calls it, so the label cannot drift from the map again.

For the row tap I make `BindingHolder` also implement `View.OnClickListener` and register itself on the same root view it already uses for long clicks. Its `onClick` returns at once when `showCheckBoxes` is false, so outside selection mode a tap still does nothing, as before. In selection mode it calls `toggle()` on the row's checkbox. I deliberately do not write to `checkboxHash` directly there. `onBindViewHolder` attaches the adapter as the checkbox's listener after setting the position tag, so toggling fires `onCheckedChanged` with the bound position. That path already handles put versus remove and now refreshes the label through the helper. Keeping one code path for "a row's checked state changed" means the checkbox and the map cannot diverge.

The inner `onClick` shadows the adapter's own `onClick(View)`, which serves the option menu button. Nothing inside the holder calls the outer one unqualified, so the shadowing is harmless. The option button is registered against the adapter instance in `onBindViewHolder`, not the holder, and it is `GONE` in selection mode anyway. Its behaviour does not change.

For the long press I split on `showCheckBoxes`. If the mode is already on, the long press toggles the pressed row's checkbox the same way a tap does and returns true, so the label is recomputed through `onCheckedChanged` instead of being forced to "all". If the mode is off, it keeps the existing steps: hide the keyboard, look up the item so a holder with no position still throws into the catch, show `deleteLayout`, disable the up button and set the flag before `notifyDataSetChanged`. In addition it puts `position → favouriteNumber.getId()` into `checkboxHash` before the rebind. The lookup that used to be dead now supplies the id. Because `onBindViewHolder` restores each checkbox from `containsKey(position)` with the listener detached, the rebind shows that row checked without firing a spurious callback. Then `updateDeleteTotal()` sets the label, which reads "1" instead of "all".

That label change on entry is intentional and visible to the user. Under the present lines, a long press on row 2 of four leaves the map empty and the label reading "all". Under the new lines the map holds the entry for position 2, the row is checked and the label reads "1". The "all" meaning is still reached by unchecking the pre-selected row. The activity presumably treats an empty map as "delete everything", and that stays true because the map really is empty in that case.

I also add two public operations for the activity to wire to its selection controls. `selectAll()` does nothing unless `showCheckBoxes` is true. In selection mode it walks `favouriteNumberList` by index and puts each index with that item's id, which matches how `onCheckedChanged` keys the map. It then rebinds and refreshes the label. For four items the label reads "4", not "all", because the helper reports the count whenever the map is non-empty. That is consistent with how the count already works. `clearSelection()` clears the map, rebinds and refreshes, so the label returns to "all". Both rely on the rebind restoring checkbox state with the listener detached, so neither triggers a cascade of `onCheckedChanged` calls.

I considered making `selectAll` also enter selection mode. Entering the mode involves the activity's layout and action bar, and the long press is the one place that does that today. Duplicating it would give two entry paths to keep in step. Guarding on the flag keeps `selectAll` a pure selection operation. `clearSelection` has no guard because clearing an empty map is harmless and resetting a hidden label to "all" costs nothing.

I also considered rekeying `checkboxHash` by id to survive list changes. The activity removes items by position and reads ids out of the list by position, so the map's position keys are probably part of its contract. Changing that is a separate job, and I leave the keying as it is.

Edge cases: `getAdapterPosition()` can return no position during a pending layout. The `favouriteNumberList.get` call then throws before any state changes, and the catch swallows it as before, so no half-entered mode results. In the already-selecting branch the toggle goes through the checkbox, whose tag is the bound position, so it does not depend on `getAdapterPosition` at all. `onLongClick` still returns true on every path, including the early return, so a long press never falls through to a click and double-toggles. The comment saying so remains accurate.

The comments need to follow. The file header gains the row-tap toggle, the pre-selected long press and the select-all and clear operations. The comment in `onBindViewHolder` about which control is visible gains a note that the whole row toggles in selection mode. The `onLongClick` javadoc describes both branches. The long example comment in `onCheckedChanged` moves to the helper, where the counting now lives.

A test should pin down the following. A long press outside selection mode leaves exactly one map entry, for that position, and the label reads "1". Unchecking it returns the label to "all". With rows 0 and 3 checked, a long press on row 1 yields three entries and "3", not "all". A row tap outside selection mode leaves the map untouched. `selectAll` on four items gives keys 0 to 3 mapped to their ids and "4", and it does nothing when the flag is false. `clearSelection` empties the map and shows "all".

@@ -2,9 +2,11 @@
  * RecyclerView adapter for favourite numbers, with state shared through the owning
  * FavouriteNumberActivity. When showCheckBoxes is false, each row shows an option menu whose edit
  * item opens the activity's edit dialog. A long press on a row switches the activity into
- * delete-selection mode. In that mode rows show checkboxes, and checkboxHash maps each checked
- * adapter position to its favourite id. deleteTotalTextView shows the number of checked rows, or
- * the "all" string when none are checked.
+ * delete-selection mode with that row already checked. In that mode rows show checkboxes, a tap
+ * or long press anywhere on a row toggles its checkbox, and checkboxHash maps each checked
+ * adapter position to its favourite id. selectAll and clearSelection check or uncheck every row
+ * at once. deleteTotalTextView shows the number of checked rows, or the "all" string when none
+ * are checked.
  */
 package com.galnevia.result4d.mvvm.view;
 
@@ -66,7 +68,8 @@
         holder.favouriteListRowBinding.btnOptionMenu.setOnClickListener(this);
 
         // Only one of the two controls is visible at a time: the checkbox in selection mode, the
-        // option menu button otherwise.
+        // option menu button otherwise. In selection mode a tap on the row itself also toggles the
+        // checkbox, through the holder's click listener.
         if (activity.showCheckBoxes) {
             holder.favouriteListRowBinding.checkbox.setVisibility(View.VISIBLE);
             holder.favouriteListRowBinding.btnOptionMenu.setVisibility(View.GONE);
@@ -104,6 +107,30 @@
     public void clearItems() {
         favouriteNumberList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row while in delete-selection mode, mapping each position to its favourite id
+     * the same way onCheckedChanged does. Does nothing outside that mode.
+     */
+    public void selectAll() {
+        if (!activity.showCheckBoxes)
+            return;
+        for (int i = 0; i < favouriteNumberList.size(); i++) {
+            activity.checkboxHash.put(i, favouriteNumberList.get(i).getId());
+        }
+        // The rebind restores each checkbox with its listener detached, so no callbacks fire.
+        notifyDataSetChanged();
+        updateDeleteTotal();
+    }
+
+    /**
+     * Unchecks every row, so the total label falls back to the "all" string.
+     */
+    public void clearSelection() {
+        activity.checkboxHash.clear();
+        notifyDataSetChanged();
+        updateDeleteTotal();
     }
 
 
@@ -167,57 +194,82 @@
                 activity.checkboxHash.remove(position);
             }
 
-            // The label shows the count of checked rows; checking rows 0 and 3 gives a size of 2,
-            // so it reads "2", and unchecking both shows the "all" string.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (activity.checkboxHash.isEmpty()) {
-                        activity.deleteTotalTextView.setText(activity.getString(R.string.all));
-                    } else {
-                        activity.deleteTotalTextView.setText(String.valueOf(activity.checkboxHash.size()));
-                    }
-                }
-            });
+            updateDeleteTotal();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the number of checked rows in deleteTotalTextView, or the "all" string when none are
+     * checked; checking rows 0 and 3 gives a size of 2, so it reads "2". Every path that changes
+     * checkboxHash goes through here, so the label always matches the map.
+     */
+    private void updateDeleteTotal() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.checkboxHash.isEmpty()) {
+                    activity.deleteTotalTextView.setText(activity.getString(R.string.all));
+                } else {
+                    activity.deleteTotalTextView.setText(String.valueOf(activity.checkboxHash.size()));
+                }
+            }
+        });
+    }
+
     public class BindingHolder extends RecyclerView.ViewHolder
-            implements View.OnLongClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private FavouriteListRowBinding favouriteListRowBinding;
 
         public BindingHolder(FavouriteListRowBinding favouriteListRowBinding) {
             super(favouriteListRowBinding.favouriteLayout.getRootView());
             this.favouriteListRowBinding = favouriteListRowBinding;
+            favouriteListRowBinding.favouriteLayout.getRootView().setOnClickListener(this);
             favouriteListRowBinding.favouriteLayout.getRootView().setOnLongClickListener(this);
         }
 
         /**
-         * Enters selection mode from any row.
+         * In delete-selection mode a tap anywhere on the row toggles its checkbox; the toggle fires
+         * the adapter's onCheckedChanged, which updates checkboxHash and the total label. Outside
+         * that mode a row tap does nothing.
+         */
+        @Override
+        public void onClick(View view) {
+            if (!activity.showCheckBoxes)
+                return;
+            favouriteListRowBinding.checkbox.toggle();
+        }
+
+        /**
+         * Enters selection mode from any row with the pressed row already checked. When selection
+         * mode is already on, a long press toggles the pressed row just like a tap.
          */
         @Override
         public boolean onLongClick(View view) {
             try {
                 activity.hideKeyboard();
+                if (activity.showCheckBoxes) {
+                    // Goes through onCheckedChanged, so the label is recomputed rather than reset.
+                    favouriteListRowBinding.checkbox.toggle();
+                    return true;
+                }
                 // If the holder has no current position, this lookup throws and the catch skips
                 // entering selection mode.
-                FavouriteNumber favouriteNumber = favouriteNumberList.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                FavouriteNumber favouriteNumber = favouriteNumberList.get(position);
                 activity.deleteLayout.setVisibility(View.VISIBLE);
                 activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
                 // The flag must be set before notifyDataSetChanged so that every rebound row swaps
                 // its option button for a checkbox.
                 activity.showCheckBoxes = true;
+                // The pressed row is selected up front; the rebind shows it checked.
+                long id = favouriteNumber.getId();
+                activity.checkboxHash.put(position, id);
                 notifyDataSetChanged();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.deleteTotalTextView.setText(activity.getString(R.string.all));
-                    }
-                });
+                updateDeleteTotal();
 
             } catch (Exception e) {
                 e.printStackTrace();
